The square's top strip of live rooms shows the viewer count exactly as the server sends it, so a popular room reads "1234567" in the small count label. The rest of the app's habit, and what users expect, is the short Chinese form. Once a count reaches 10000 it should read in 万, for example "1.2万", and once it reaches a hundred million it should read in 亿. Smaller counts and anything that is not a plain number should look exactly as they do now, so rows never show a wrong or blank count.

Right now the bind step fills `tv_viewcount` with `"" + livingBean.getViewsNum()`, and the comment above that line says plainly that there is no 万 scaling. The count label in this row is small. A seven- or eight-digit number crowds it, and readers have to count digits to tell 120000 from 1200000. This adapter's job is to render these rows, so shortening the number belongs here and not in the bean or the callers.

I don't want to assume the Java type behind `getViewsNum()`. The existing line only turns it into text by string concatenation, which works for an int, a long, a boxed number or a String. So the new helper takes that same string, `"" + livingBean.getViewsNum()`, and tries `Long.parseLong` on the trimmed text. If parsing fails, the helper returns the string unchanged. A null boxed value, which prints as "null" today, or any odd text from the server then looks exactly as before. Parsing the text also means the call site keeps compiling whatever the getter returns.

The rule is simple. Below 10000 the raw text comes back untouched, so small rooms look identical to today. From 10000 up to just under 100000000 the value is shown in 万, and from 100000000 on it is shown in 亿, each with at most one decimal. I truncate instead of rounding. Rounding would turn 99999 into "10.0万" and 99999999 into "10000.0万" when it should switch units. Truncation keeps the number within its unit and never shows more viewers than there are. A trailing ".0" is dropped, so exactly 10000 reads "1万" and not "1.0万".

The scaling itself uses integer arithmetic only. I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one digit. That avoids `String.format`, a `Locale` import and any floating-point edge cases. It also means no new library is involved, only `Long.parseLong` and string concatenation. The two thresholds become named constants next to the fields, so the 万 and 亿 boundaries are stated once and the helper reads clearly.

Some examples. A count of 12345 shows as "12345" today and as "1.2万" after the change, because 12345 / 1000 = 12 tenths, giving whole part 1 and digit 2. A count of 150000000 shows as "150000000" today and as "1.5亿" after, since 150000000 / 10000000 = 15. 99999999 gives 99999 tenths and so "9999.9万", which stays in 万. 9999 remains "9999". A negative number parses and falls below 10000, so it is returned as is. The string "null" fails to parse and is returned as is.

I considered making this an opt-in switch on the adapter. Both callers build it with just a context and a list, and both show the same kind of live-room rows, so they want the same short form. An opt-in would leave them unchanged unless both are edited. Applying the format always keeps the constructor untouched, so `new NewSquareTopAdapter(mContext, livingList)` and `new NewSquareTopAdapter(mContext, link)` work as they do and simply get the shorter label. Nothing else in the row changes: the title, cover, lock icon, badge and click handling, including the sticky `LiveBean` post, stay exactly as they are.

Two comments need correcting. The one above the count line must no longer claim there is no 万 scaling. The file header, which lists the viewer count among the row's contents, should say that the count is shortened once it reaches 10000.

A test of the helper should pin down the boundaries: 9999 returns "9999", 10000 returns "1万", 10999 returns "1万", 11000 returns "1.1万", 99999999 returns "9999.9万", 100000000 returns "1亿" and 123456789 returns "1.2亿". It should also confirm that non-numeric input such as "null" or "" comes back unchanged, and that input with surrounding spaces below the threshold is returned as given.

@@ -1,5 +1,6 @@
 /*
- * Shows live rooms as RecyclerView rows with cover, user name, viewer count, a lock icon for
+ * Shows live rooms as RecyclerView rows with cover, user name, viewer count (shortened to 万 or 亿
+ * from 10000 on), a lock icon for
  * password rooms, an actor-type badge and a live-or-replay style. A click packs the room's anchor
  * id, room id, pull URL, replay flag and cover into a LiveBean of type 4. It posts that bean as a
  * sticky EventBus event and then opens RootActivity, so the activity gets the room from the event,
@@ -32,6 +33,10 @@
 public class NewSquareTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<SquareRecommendBean.DataBean.LivingBean> liveData;
+
+    // Viewer counts from the first value upward are shown in 万, and from the second upward in 亿.
+    private static final long VIEW_COUNT_WAN = 10000L;
+    private static final long VIEW_COUNT_YI = 100000000L;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
@@ -95,10 +100,10 @@
                 NewSquareTopAdapter.this.context.startActivity(intent);
             }
         });
-        // tv_title receives the user name, and tv_viewcount gets the raw viewer count with no 万
-        // scaling.
+        // tv_title receives the user name, and tv_viewcount gets the viewer count, shortened to 万
+        // or 亿 once it reaches 10000.
         myHolder.tv_title.setText(livingBean.getUserName());
-        myHolder.tv_viewcount.setText("" + livingBean.getViewsNum());
+        myHolder.tv_viewcount.setText(formatViewCount("" + livingBean.getViewsNum()));
         GlideApp.with(GoldLivingApp.getContext()).load(livingBean.getCoverUrl()).placeholder(R.drawable.place_lives).error(R.drawable.place_lives).centerCrop().into(myHolder.iv_icon);
         // The badge is hidden first so a recycled row never keeps an earlier badge;
         // only the two matched types show it again.
@@ -135,6 +140,35 @@
         }
     }
 
+    // Turns the raw viewer count into display text. Counts below 10000 and anything that is not a
+    // whole number come back unchanged; larger counts are cut down (never rounded up) to one
+    // decimal in 万 or 亿, and a trailing .0 is dropped.
+    private static String formatViewCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < VIEW_COUNT_WAN) {
+            return raw;
+        }
+        if (count >= VIEW_COUNT_YI) {
+            return scaleViewCount(count, VIEW_COUNT_YI, "亿");
+        }
+        return scaleViewCount(count, VIEW_COUNT_WAN, "万");
+    }
+
+    private static String scaleViewCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return this.liveData.size();
